The code that puts the first BsmInfo into the inbox info bar is hard to follow. updateInfoBars nests its cases deeply, spells out the slide twice for the two directions, saves the info bar ID in two identical branches, and logs the impression in four separate places. Nearby members repeat null and visibility checks as well. Please simplify this so that each rule is stated once. What users see must stay the same, as must the saved ID and the single impression logged per update. The public functions must keep their signatures.

updateInfoBars does four jobs in one body: it keeps the stored info bar ID current, sets the visibility of both bars, decides how to present the first entry, and logs an impression. The presentation part is nested three levels deep. A reader has to hold hasInfo, animate and isInfoToApplyMoreRecent in mind at once to know which lines run. None of this is wrong today, but a change to any one rule has to be repeated in several branches.

The clearest duplication is the slide. Both directions apply an info to animatedInfoBar, bring it to the front, set its y, and build an animation with the same duration and the same InfoBarAnimationListener arguments. Only three things really differ: which info the animated bar carries, where it starts, and where it ends. In addition, the upward case switches realInfoBar to the new info straight away. I want those differences to be the only things the two branches state.

So I move the common sequence into slideAnimatedInfoBar, which takes the sliding info, the info to apply at the end, and the two y positions. showInfo then decides between a plain redraw and one of the two slides. I considered passing a boolean for the direction instead, but then the helper would need the same if statement inside it, and the duplication would only move. Explicit fromY and toY values also make each call readable by itself.

A concrete case helps. Suppose the container's y is 0, the bar height is 100 pixels, animate is true, and realInfoBar shows info A while the first entry is C. If C.compareTo(A) is negative, the present lines put C on the animated bar, set its y to -100 and animate it to 0. The new lines compute shownY as 0 and hiddenY as -100, and call slideAnimatedInfoBar with C, C, -100 and 0, which gives the same movement. If the comparison gives zero or more, the present lines put A on the animated bar and move it from 0 to -100, while realInfoBar receives C. The new lines do the same with A, C, 0 and -100.

The order of calls inside a slide shifts slightly. Today the upward branch brings the animated bar to the front before applying the old info, and it applies the new info to realInfoBar after configuring the animation. With the shared helper, realInfoBar gets the new info first, and the animated bar is then filled, raised and positioned. All of this happens synchronously in one call on the main thread before the next frame is drawn, so no intermediate state reaches the screen. The outgoing info is read into shownInfo before realInfoBar changes, so the animated bar still carries the old one.

I deliberately keep the realInfoBar update ahead of the start of the animation. If the system has animations switched off, the end callback may run during start(). It then applies the same new info again and raises realInfoBar, which is what happens today too, because the present code also updates realInfoBar before animator?.start().

Impression logging is the next repetition. Every path through a non-empty list logs exactly one impression: the unchanged case, each of the two slides, and the plain redraw. A single logInboxImpression call at the end of updateInfoBars therefore expresses the rule directly. It also removes the early return whose only purpose is to log and leave.

One of those four calls is written differently. The upward slide logs realInfoBar.bsmInfo just after applying the new info to that view, while the others log newInfoToInflate. The view presumably exposes the info it was last given, since the comparison that skips redrawing depends on exactly that, so both expressions should name the same BsmInfo. That is worth a quick check in InfoBarView. The log call also now comes after the slide has started instead of before, but it only launches a coroutine on the background scope, so the animation never depended on it.

The ID handling has an if and an else-if whose bodies are the same save call. Joining the two conditions with || keeps the exact rule: save when the stored value is empty or when it differs from the first entry's ID. I keep the TextUtils.isEmpty check even though the inequality covers nearly every case. If the stored value and the new ID were both empty, the present code would still save, and I have no reason to alter that here.

With an empty list, the present code loads the stored ID, does nothing with it, and sets both bars to GONE. The new code sets both bars to GONE and returns before the preference is loaded. Nothing is saved or logged in either version. The skipped load is probably a plain read, so no caller should notice its absence.

The condition for redrawing needs care about its direction. isDifferentInfo evaluates infoBar != infoBarView.bsmInfo, so equality is asked of the new info. Its only use in updateInfoBars is negated, which makes the reader undo a double negative. I write infoToShow != realInfoBar.bsmInfo at the point of use, with the operands in the same order, so an asymmetric equals in BsmInfo would still give the same answer. The private function then has no job left.

Three smaller leftovers belong to the same cleanup. hasAnimator only guards a call that already uses ?., so animator?.cancel() alone covers both the null and the non-null case. firstInfoBar is a hand-written firstOrNull(), and because the list holds non-null BsmInfo values, a null result still means an empty list. The choice between VISIBLE and GONE appears for the container and for each bar, so visibilityOf states it once, and updateInfoBars computes one value for both bars.

InfoBarAnimationListener also takes a ViewPropertyAnimator that it never stores, because the parameter is not a property. The callbacks have their own animator parameter of type Animator, which makes the constructor parameter misleading. At both call sites it is even the previous value of the field, or null, since the argument is evaluated before the assignment. The class is private, so dropping the parameter affects nothing outside this controller.

A test should pin down the outcomes rather than the helpers. With animate true, I would check the start and end y of the animated bar, and the info it carries, for a negative, a zero and a positive comparison. I would also check that realInfoBar holds the new info immediately in the upward case, and only after the animation ends in the downward one. Separate cases should confirm one impression for an unchanged first entry without a redraw, and no save and no impression for an empty list. The ID rule needs an empty stored value, a matching one and a differing one.

@@ -80,11 +80,8 @@
      */
     private var infoBars = mutableListOf<BsmInfo>()
 
-    private val hasAnimator: Boolean
-        get() = animator != null
-
     private val firstInfoBar: BsmInfo?
-        get() = if (infoBars.isNotEmpty()) infoBars[0] else null
+        get() = infoBars.firstOrNull()
 
     fun logFirstImpression() {
         logInboxImpression(firstInfoBar)
@@ -104,9 +101,7 @@
     fun setInfoBars(newInfoBars: List<BsmInfo>) {
         Checks.assertCondition(BuildConfig.DEBUG && Looper.myLooper() == Looper.getMainLooper(), "We should be on Main Thread here")
 
-        if (hasAnimator) {
-            animator?.cancel()
-        }
+        animator?.cancel()
 
         // Animates only when a bar was already showing and either list has several entries: old
         // [A,B] to new [C] animates, old [A] to new [B] does not, and old [] to new [A,B] does
@@ -117,7 +112,7 @@
     }
 
     fun setContainerVisible(visible: Boolean) {
-        infoBarContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        infoBarContainer.visibility = visibilityOf(visible)
     }
 
     fun attachToContainer(container: FrameLayout) {
@@ -134,73 +129,64 @@
     }
 
     private fun updateInfoBars(animate: Boolean) {
-        // The stored ID is overwritten whenever it is empty or differs from the first entry's ID;
-        // if the list is empty, nothing is saved.
-        val currentIDKey = applicationPreferences.loadInfoBarId()
-
-        firstInfoBar?.let {
-            // store the first info bar's ID when it differs from the saved one
-            if (TextUtils.isEmpty(currentIDKey)) {
-                applicationPreferences.saveInfoBarId(firstInfoBar?.id)
-            } else if (currentIDKey != firstInfoBar?.id) {
-                applicationPreferences.saveInfoBarId(firstInfoBar?.id)
-            }
-        }
-
-        val hasInfo = infoBars.isNotEmpty()
-        animatedInfoBar.visibility = if (hasInfo) View.VISIBLE else View.GONE
-        realInfoBar.visibility = if (hasInfo) View.VISIBLE else View.GONE
-        if (hasInfo) {
-            val newInfoToInflate = infoBars[0]
-
-            // If the real bar already shows this info, nothing is redrawn, but the impression is
-            // still logged.
-            if (!isDifferentInfo(realInfoBar, newInfoToInflate)) {
-                // if they are the same infoBar then we should log the impression here
-                logInboxImpression(newInfoToInflate)
-                return
-            }
-
-            val infoToTransition = realInfoBar.bsmInfo
-            if (animate && infoToTransition != null) {
-                // When the new info compares lower than the one shown, it slides down from one bar
-                // height above onto the current one; otherwise the old info slides away upward.
-                val isInfoToApplyMoreRecent = newInfoToInflate.compareTo(infoToTransition) < 0
-                val startYPosition = infoBarContainer.y
-                if (isInfoToApplyMoreRecent) {
-                    animatedInfoBar.applyInfo(newInfoToInflate, spannableProvider)
-
-                    animatedInfoBar.bringToFront()
-                    // Starts one bar height above the container's top so the slide ends exactly
-                    // over the real bar.
-                    animatedInfoBar.y = startYPosition - infoBarHeight
-                    animator =
-                        animatedInfoBar.animate().y(startYPosition).setDuration(INFO_BAR_ANIMATION_DURATION).setListener(
-                            InfoBarAnimationListener(newInfoToInflate, realInfoBar, spannableProvider, animator)
-                        )
-                    logInboxImpression(newInfoToInflate)
-                } else {
-                    animatedInfoBar.bringToFront()
-                    // The outgoing info is copied onto the front view, which covers the real bar
-                    // while that bar is switched underneath to the new info.
-                    animatedInfoBar.applyInfo(infoToTransition, spannableProvider)
-                    animatedInfoBar.y = startYPosition
-
-                    animator =
-                        animatedInfoBar.animate().y(startYPosition - infoBarHeight).setDuration(INFO_BAR_ANIMATION_DURATION).setListener(
-                            InfoBarAnimationListener(newInfoToInflate, realInfoBar, spannableProvider, animator)
-                        )
-
-                    realInfoBar.applyInfo(newInfoToInflate, spannableProvider)
-                    logInboxImpression(realInfoBar.bsmInfo)
-                }
-                animator?.start()
-            } else {
-                realInfoBar.applyInfo(newInfoToInflate, spannableProvider)
-                realInfoBar.bringToFront()
-                logInboxImpression(newInfoToInflate)
-            }
-        }
+        val infoToShow = firstInfoBar
+        val barVisibility = visibilityOf(infoToShow != null)
+        animatedInfoBar.visibility = barVisibility
+        realInfoBar.visibility = barVisibility
+        if (infoToShow == null) return
+
+        saveInfoBarIdIfChanged(infoToShow)
+        // If the real bar already shows this info, nothing is redrawn, but the impression is
+        // still logged.
+        if (infoToShow != realInfoBar.bsmInfo) {
+            showInfo(infoToShow, animate)
+        }
+        logInboxImpression(infoToShow)
+    }
+
+    /**
+     * Overwrites the stored ID whenever it is empty or differs from the ID of the given info.
+     */
+    private fun saveInfoBarIdIfChanged(info: BsmInfo) {
+        val savedId = applicationPreferences.loadInfoBarId()
+        if (TextUtils.isEmpty(savedId) || savedId != info.id) {
+            applicationPreferences.saveInfoBarId(info.id)
+        }
+    }
+
+    private fun showInfo(newInfo: BsmInfo, animate: Boolean) {
+        val shownInfo = realInfoBar.bsmInfo
+        if (!animate || shownInfo == null) {
+            realInfoBar.applyInfo(newInfo, spannableProvider)
+            realInfoBar.bringToFront()
+            return
+        }
+
+        // When the new info compares lower than the one shown, it slides down from one bar
+        // height above onto the current one; otherwise the old info slides away upward, while
+        // the real bar is switched underneath to the new info.
+        val shownY = infoBarContainer.y
+        val hiddenY = shownY - infoBarHeight
+        if (newInfo.compareTo(shownInfo) < 0) {
+            slideAnimatedInfoBar(newInfo, newInfo, hiddenY, shownY)
+        } else {
+            realInfoBar.applyInfo(newInfo, spannableProvider)
+            slideAnimatedInfoBar(shownInfo, newInfo, shownY, hiddenY)
+        }
+    }
+
+    /**
+     * Slides the animated bar, carrying slidingInfo, over the real bar. The real bar gets
+     * infoToApply when the slide ends.
+     */
+    private fun slideAnimatedInfoBar(slidingInfo: BsmInfo, infoToApply: BsmInfo, fromY: Float, toY: Float) {
+        animatedInfoBar.applyInfo(slidingInfo, spannableProvider)
+        animatedInfoBar.bringToFront()
+        animatedInfoBar.y = fromY
+        animator = animatedInfoBar.animate().y(toY).setDuration(INFO_BAR_ANIMATION_DURATION).setListener(
+            InfoBarAnimationListener(infoToApply, realInfoBar, spannableProvider)
+        )
+        animator?.start()
     }
 
     override fun onInfoBarActionClicked(info: BsmInfo) {
@@ -217,9 +203,7 @@
         scope.launch { bsmLogUtil.logInteraction(false, info, bsmGateway, "Clicks X", brazeWrapper) }
     }
 
-    private fun isDifferentInfo(infoBarView: InfoBarView, infoBar: BsmInfo?): Boolean {
-        return infoBar != infoBarView.bsmInfo
-    }
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     // Hook for tracking info bar actions; currently does nothing
     private fun trackAction(action: Int) {
@@ -238,7 +222,6 @@
         private val infoToApply: BsmInfo,
         private val infoBarRealView: InfoBarView,
         private val spannableProvider: SpannableProvider,
-        animator: ViewPropertyAnimator?,
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
             Logger.log("InfoBarAnimationListener onAnimationStart")
